On the hand-over screen, tapping the close icon on a shipment chip drops that shipment at once, and nothing on the screen brings it back. A mistaken tap means leaving and selecting the shipments again, or handing over an incomplete set.

After a removal, the screen should briefly offer an "Undo" action that puts the shipment back where it was. Several shipments removed in quick succession should come back together, in their original order. Once a hand-over request is sent, earlier removals can no longer be undone. Removing the last shipment should still close the screen as it does now.

The close icon listener in `getChip` calls `removeViewAt` with the chip's current index and then checks whether `handover_shipments_chips` is empty. If it is, the listener shows a toast, sets `RESULT_OK` and finishes. If other chips remain, nothing more happens, and neither the chip nor its old position is kept anywhere. The close icon is a small target beside the chip's text, so a wrong tap is easy to make and has no remedy on this screen.

The chips are the natural thing to restore. Each one already carries its text and its close listener, and that listener looks up its index at click time, so the same `Chip` object works again as soon as it is back in the group. Rebuilding a chip from the intent's shipment list would also be possible, but it would mean matching chip text to shipments again for no gain. I therefore keep the removed `Chip` together with the index it had when it was removed.

A confirmation dialog before each removal is the obvious alternative. It would slow down every deliberate removal in order to protect against the occasional mistake, and someone trimming several shipments would have to answer it each time. A `Snackbar` with an action stays out of the way when the removal was intended. It belongs to the same Material library as `Chip`, so it only needs an import.

Quick successive removals need some thought. Showing a new `Snackbar` replaces the previous one, so if each message could restore only its own chip, the first of two mistaken taps would be lost. I collect removals in `removedChips` for as long as an undo message is still on offer, and one tap on "Undo" restores them all. The message names the shipment code when there is one removal and gives the count when there are more.

The order of restoration matters because each index is only correct for the state of the group at the moment of that removal. Take the chips "SH1 | 3 Dockets", "SH2 | 1 Docket" and "SH3 | 2 Dockets". Removing SH1 and then SH2 records index 0 both times. Today the group is left with SH3 alone, and that is final. With the new code the message reads "2 Shipments removed", and undoing takes the latest removal first: SH2 goes in at 0, then SH1 at 0, which gives SH1, SH2, SH3. Replaying oldest first would give SH2, SH1, SH3. A single removal of SH2 records index 1, shows "SH2 removed", and puts the chip back between its neighbours.

The collected removals have to be forgotten once the offer disappears, otherwise a later undo would bring back shipments the user dropped deliberately much earlier. `onDismissed` is the place for that, but it arrives only after the message has finished animating out. If another chip is removed during that animation, an unconditional clear would empty the list underneath the new message, and its "Undo" would do nothing. I compare the dismissed bar with `undoSnackbar` and clear only when they are the same object. Because `undoSnackbar` is assigned before `show()`, a bar replaced by a newer undo message never clears the list. If an unrelated snackbar takes its place, the offer is gone from the screen and the list is cleared, as it should be.

Sending the request is the other point where undo must stop. The JSON body is already built when the button is swapped for the spinner, so a chip restored after that would appear to be part of a hand-over that does not include it. In the accepted branch I clear `removedChips` first and then dismiss the message. Clearing directly means that even a tap while the bar is animating away restores nothing. This happens only when a request is really sent, not when the declaration is still unchecked.

Removing a chip while the request is in flight remains possible, as it is now, and that removal gets its own undo message. Restoring the chip is harmless there, because its shipment was in the body that was sent.

The empty-group path keeps its toast, `RESULT_OK` and `finish()`, with no undo, since the screen that would host the message is closing. The pending shipment fragment that opens this activity and the controller that checks for it by type are unaffected, because the new members are all private. The header comment, which describes the chips simply as removable, should mention the undo as well.

Tests on the screen should pin down that one removal followed by "Undo" restores the chip at its old index, and that two removals from the front come back in their original order. They should also check that a removal whose message has already gone is not restored by a later undo, that nothing comes back once a request has been sent, and that closing the last chip still finishes with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Screen for handing over a set of pending shipments to a team leader. Shipments arrive as a
- * parcelable list in the intent and are shown as removable chips. GetSalesUserController fetches
+ * parcelable list in the intent and are shown as removable chips. A removal can be undone from a
+ * snackbar until that snackbar goes away or the request is sent. GetSalesUserController fetches
  * users, and responseSalesUser fills the searchable list with team leaders only. The hand-over
  * button builds a JSON body from the remaining chips and the selected user and sends it through
  * HandOverShipmentController, whose outcome comes back via handOverShipmentResponse or
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.selmetor.sales.R
 import com.selmetor.sales.adapter.HandOverSalesUsersAdapter
@@ -36,6 +38,11 @@
 import org.json.JSONObject
 
 class HandOverShipment : AppCompatActivity() {
+    // Chips that can still be brought back, oldest removal first, each with the index it had when
+    // it was removed.
+    private val removedChips = ArrayList<Pair<Chip, Int>>()
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handover_shipment)
@@ -108,6 +115,10 @@
             // first, then the declaration checkbox.
             if (jsonObj.has("new_owner_subuser_id")) {
                 if (handover_t_and_c.isChecked) {
+                    // The request body is already built, so a chip restored from here on would
+                    // not be part of the hand-over.
+                    removedChips.clear()
+                    undoSnackbar?.dismiss()
                     // The button is swapped for a spinner so it cannot be pressed again.
                     // handOverShipmentResponse or dismissProgressBtn restores it.
                     handover_btn.visibility = GONE
@@ -137,15 +148,54 @@
         chip.setOnCloseIconClickListener {
             // The index is looked up at click time because positions shift as other chips are
             // removed.
-            handover_shipments_chips.removeViewAt(handover_shipments_chips.indexOfChild(chip))
+            val position = handover_shipments_chips.indexOfChild(chip)
+            handover_shipments_chips.removeViewAt(position)
             if (handover_shipments_chips.childCount == 0) {
                 Toast.makeText(this@HandOverShipment, resources.getString(R.string.shipment_not_present_msg), Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                removedChips.add(Pair(chip, position))
+                showUndoSnackbar()
             }
         }
         chip.text = chipTxt
         return chip
+    }
+
+    /**
+     * Offers to bring back all chips in removedChips. Chips removed while an earlier offer is
+     * still showing are undone together with it.
+     */
+    private fun showUndoSnackbar() {
+        val message = if (removedChips.size > 1) {
+            "${removedChips.size} Shipments removed"
+        } else {
+            val shipmentCode = removedChips[0].first.text.toString().substringBefore("|").trim()
+            "$shipmentCode removed"
+        }
+        val snackbar = Snackbar.make(handover_shipments_chips, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreRemovedChips() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer undo offer must not drop the chips which that
+                // offer still covers.
+                if (transientBottomBar === undoSnackbar) {
+                    removedChips.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreRemovedChips() {
+        // Latest removal first, so each stored index matches the chips present at that moment.
+        while (removedChips.isNotEmpty()) {
+            val (chip, position) = removedChips.removeAt(removedChips.size - 1)
+            handover_shipments_chips.addView(chip, position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
